The four list setters in the edit-profile view model each repeat the same steps to fetch the current view state, assign one list and publish the result. Have that sequence written once, so the setters cannot drift apart, with their behaviour and signatures unchanged.

setStateList, setCityList, setLocationList and setPinCodeList share one body. Each logs the size, calls getCurrentViewStateOrNew, assigns a single property and hands the same object to setViewState. Only the property, the list's element type and the log text differ. The publishing step is therefore written four times, and a setter that forgot setViewState, or a later change made in three of the four, would still compile.

I move the fetch and the publish into a private function, changeViewState, which takes a lambda that receives the EditProfileViewState. Each setter then states only its own assignment. I considered building a fresh state object per call instead of mutating the current one, but that would change which instance reaches setViewState, and observers may depend on it. One public setter for all lists is no better, because EditProfileFragment calls the four setters by name, both with empty lists and with fetched ones. The log calls stay in the setters, since each has its own text.

One detail needs care: the setters name their parameter it. The lambda therefore names its own parameter viewState, so that it inside the braces still means the list passed to the setter. With an implicit lambda parameter, it would mean the view state instead. The comments about which list is replaced remain true and stay next to the assignments.

Take setCityList with an empty list. At present it logs "setCityList: 0", fetches the state, sets cityList to that empty list and calls setViewState once. With changeViewState the same calls happen in the same order on the same object. If setStateList with two entries is followed by setCityList with three, each call assigns only its own property in both versions, so stateList is not touched by the second call. A test should pin down that pair, and also that each setter publishes exactly once and stores the very list it was given.

@@ -76,6 +76,12 @@
     }
 
 
+    private fun changeViewState(change: (EditProfileViewState) -> Unit) {
+        val update = getCurrentViewStateOrNew()
+        change(update)
+        setViewState(update)
+    }
+
     private fun handlePendingData() {
         // PendingData is constructed anew on each call.
         setStateEvent(
@@ -106,33 +112,25 @@
         // Only stateList is assigned here. The other lists stay as returned by
         // getCurrentViewStateOrNew, so calling setStateList and then setCityList keeps the state
         // list.
-        val update = getCurrentViewStateOrNew()
-        update.stateList = it
-        setViewState(update)
+        changeViewState { viewState -> viewState.stateList = it }
     }
 
     fun setCityList(it: List<CityData>) {
         Log.e(TAG, "setCityList: ${it.size}")
-        val update = getCurrentViewStateOrNew()
         // Only cityList is replaced. The other lists are kept as they were.
-        update.cityList = it
-        setViewState(update)
+        changeViewState { viewState -> viewState.cityList = it }
     }
 
     fun setLocationList(it: List<LocationData>) {
         Log.e(TAG, "setLocationList: ${it.size}")
-        val update = getCurrentViewStateOrNew()
         // Only locationList is replaced before the state is pushed back.
-        update.locationList = it
-        setViewState(update)
+        changeViewState { viewState -> viewState.locationList = it }
     }
 
     fun setPinCodeList(it: List<PinCodeData>) {
         Log.e(TAG, "setPinCodeList: ${it.size}")
-        val update = getCurrentViewStateOrNew()
         // Only pinCodeList changes. An empty list is stored as-is and is logged with size 0.
-        update.pinCodeList = it
-        setViewState(update)
+        changeViewState { viewState -> viewState.pinCodeList = it }
     }
 
 }
